When maintenance starts, the maintenance screen opens on top of whatever screen the user is on. It closes again once the session has no messages left. The screen underneath then simply resumes, exactly as it does after any other pause, so it cannot tell that its data may date from before the maintenance. Screens built on this base activity should be able to react once when maintenance that interrupted them is over, for instance to reload. That should also work if the screen was recreated in the meantime. Screens that do not care must behave as they do today.

The base activity already owns both ends of the maintenance flow. `checkMessages()` starts `MaintenanceActivity` with `startActivityForResult`, and the same function finishes it when `session.message` is null and the front activity is the maintenance screen. What is missing is any memory of the launch. Nothing records that this particular activity was the one covered, so when it returns to the front its `onResume()` does the same work as after a phone call or a switch between apps.

There is a trace of an unfinished intention in the private field `launched`, which starts as false. Its name does not say what was launched, and being private it cannot be part of any contract with subclasses. I replace it with `maintenanceInterrupted`, which is set to true right before `startActivityForResult` and says exactly what it means: the maintenance screen was opened over this activity and the end has not been reported yet.

The obvious candidate for the report is the activity result, because the screen is started with `MAINTENACE_REQUEST_CODE`. I decide against it. A result only says that the maintenance screen has gone away, and that also happens when the user presses back while maintenance is still running. The existing code already has a better definition of the end, since it closes the maintenance screen only when `session.message` is null. Using the same test keeps the two decisions in step. It also leaves result handling in subclasses alone.

The report itself is a protected open function, `onMaintenanceEnded()`, with an empty body. An abstract member would force every concrete direct subclass to change, and a bus event would reach screens that were never interrupted. With an empty default, `OnBoardingActivity`, `ConfirmActivity` and the others compile and behave as before until one of them chooses to override it.

Timing needs some care. `onResume()` calls `checkMessages()` before `super.onResume()`, so reporting from there unconditionally would run subclass code in an activity that has not finished resuming. I therefore report at the end of the base `onResume()`, after tracking and after `currentCogoActivity` is set. `ConfirmActivity` and `SplashLoadingActivity` override `onResume()` and call the base version, so any work they do after that call happens after the report. The documentation of the new function says so.

Reporting only on resume would leave one gap. If the user has backed out of the maintenance screen, the interrupted activity can already be in front when the messages disappear, and no new resume follows. `checkMessages()` is public, so it can be called at that moment, and it should report too. A small `inForeground` flag separates this case from the early call inside `onResume()`. It becomes true at the end of the base `onResume()` and false in `onPause()`. I do not reuse `currentCogoActivity` for this, because `onCreate()` also sets it, and it would then look as if the activity were in front before the first resume has completed.

Take an activity that resumes while `session.message` holds one entry, and assume that `checkMessages()` opens the maintenance screen. Today, once the map becomes null and the maintenance screen is finished, the activity resumes, collects lifecycle data and tracks its screen, and that is all. With the new code, `maintenanceInterrupted` is true from the launch onwards. On the first resume the map is not null, so nothing is reported. On the second resume the map is null, so the flag goes back to false and `onMaintenanceEnded()` runs once. A third resume finds the flag false and reports nothing.

Now take an activity that opens while `session.message` is null and never sees maintenance. Its flag stays false, so `notifyMaintenanceEnded()` returns at its first condition on every resume, and the only differences from today are that check, the upkeep of `inForeground` and the flag's entry in the instance state. An empty but non-null map counts as maintenance still going on. That matches the existing closing condition, which also looks for null and not for emptiness.

The flag is cleared before the subclass function is called, not after it. An override may well call `checkMessages()` itself, directly or through a reload, and with the opposite order that call would find the flag still set and report again, without end. Clearing first also means that an override which throws does not get a second report later.

The covered activity can be recreated while maintenance runs, for example after a change of language or font size. A plain field would be lost and the new instance would never hear about the end, so the flag goes into the instance state under a private key and is read back in `onCreate()`. This brings one limit. After the whole process is killed, the session is probably empty until the messages are loaded again, so a restored screen may be told that maintenance is over slightly too early. Since the purpose is to refresh, an extra refresh is cheaper than a missed one, and the documentation describes the call as a signal to reload and not as a guarantee.

Overriding `onSaveInstanceState` with a non-null `Bundle` matches the current Android declaration. If some subclass overrides it with a nullable parameter, it would no longer compile against this base, so that has to be checked across the screens. I mark the override with `@CallSuper`, like the other lifecycle functions here, because a subclass that skips the base version would silently lose the flag.

A test should pin down four things. An interrupted activity gets exactly one call after the map becomes null, however many resumes follow. An activity that was never interrupted gets none. An activity that resumes while the map is still set gets none yet, but does get its call when `checkMessages()` runs in the foreground with a null map. Finally, an activity recreated between launch and end still gets its call. The value of `screen` plays no part in any of this, so a screen without tracking should get the same report.

@@ -3,7 +3,9 @@
  * as the application's current activity, collects Adobe Mobile lifecycle data and tracks the
  * screen that the subclass declares. Each resume first checks the shared session for maintenance
  * messages, so the maintenance screen opens or closes as soon as any subcclass comes back to the
- * front. Subclasses provide the abstract screen, and a null screen turns tracking off.
+ * front. Subclasses provide the abstract screen, and a null screen turns tracking off. A subclass
+ * that was interrupted by the maintenance screen can override onMaintenanceEnded to react once
+ * maintenance is over.
  */
 package be.garmevik.collectandgo.controllers.activities
 
@@ -27,18 +29,29 @@
 
     /**
      * These are the extra key that carries the maintenance message keys and the request code used
-     * when the maintenance screen is started for a result.
+     * when the maintenance screen is started for a result. The private key stores in the instance
+     * state whether the maintenance screen has interrupted the activity.
      */
     companion object {
         const val MAINTENACE_DATA_REQUEST_CODE = "maintenancePage"
         const val MAINTENACE_REQUEST_CODE = 1332
+        private const val MAINTENANCE_INTERRUPTED_STATE = "maintenanceInterrupted"
     }
 
-    private var launched = false
+    // True from the moment this activity opens the maintenance screen until the end of the
+    // maintenance has been reported to onMaintenanceEnded.
+    private var maintenanceInterrupted = false
+
+    // True between the end of onResume and the next onPause. The current activity of the
+    // application cannot be used for this, because onCreate sets it as well.
+    private var inForeground = false
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the maintenance screen was covering it.
+        maintenanceInterrupted =
+                savedInstanceState?.getBoolean(MAINTENANCE_INTERRUPTED_STATE) ?: false
         //sets the current activity
         CogoApplication.instance.currentCogoActivity = this
         // Every subclass is locked to portrait, whatever its manifest entry says.
@@ -56,16 +69,27 @@
         trackActivity()
         //sets the current activity
         CogoApplication.instance.currentCogoActivity = this
+        // This comes last, so that subclasses are only told about the end of maintenance when the
+        // base activity has completely resumed.
+        inForeground = true
+        notifyMaintenanceEnded()
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // This pairs with collectLifecycleData in onResume. Clearing the current activity below
         // means that none is recorded between this pause and the next resume or create.
         Config.pauseCollectingLifecycleData()
         //sets the current activity
         CogoApplication.instance.currentCogoActivity = null
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MAINTENANCE_INTERRUPTED_STATE, maintenanceInterrupted)
     }
 
     @CallSuper
@@ -95,6 +119,7 @@
             session.message?.keys?.let {
                 intent.putParcelableArrayListExtra(MAINTENACE_DATA_REQUEST_CODE, ArrayList(it))
             }
+            maintenanceInterrupted = true
             startActivityForResult(intent, MAINTENACE_REQUEST_CODE)
         }
         // This runs independently of the launch check, but both cannot fire in one call, because
@@ -102,6 +127,24 @@
         if (session.message == null && currentActivity() is MaintenanceActivity) {
             currentActivity()?.finish()
         }
+        // The messages can also disappear while this activity is already in front, for example
+        // after the user has left the maintenance screen. No resume follows in that case. The call
+        // at the start of onResume is skipped here, because onResume reports the end itself.
+        if (inForeground) {
+            notifyMaintenanceEnded()
+        }
+    }
+
+    // Reports the end of maintenance, once, when the maintenance screen has interrupted this activity
+    private fun notifyMaintenanceEnded() {
+        // Maintenance goes on as long as there is a message map, even if the user has already left
+        // the maintenance screen.
+        if (!maintenanceInterrupted || session.message != null) {
+            return
+        }
+        // This is cleared first, so that an override may safely call checkMessages.
+        maintenanceInterrupted = false
+        onMaintenanceEnded()
     }
 
     fun loadDebugConsole() {
@@ -129,4 +172,17 @@
      * A null value skips analytics tracking in trackActivity.
      */
     abstract val screen: Screen?
+
+    /**
+     * Called once when the maintenance that interrupted this activity is over and the activity is
+     * in front again. Override it to reload data that may date from before the maintenance.
+     *
+     * When it is called during a resume, it runs inside the onResume of this class, so before the
+     * code that a subclass has after its super.onResume call. After a restart of the process it may
+     * come before the maintenance messages are loaded again, so treat it as a signal to refresh and
+     * not as a guarantee that no maintenance is going on.
+     */
+    protected open fun onMaintenanceEnded() {
+        // Nothing to do by default.
+    }
 }
